Analytics builds its event parameters in several near-identical ways. The interaction event and the screen event each create a bundle, put the screen name and then conditionally put the label, with the same keys written out twice. The two entry points that log an event with no parameters also repeat the same call. A change to how the screen and label are recorded has to be made in more than one place, and the label-dropping flag is a bare number. Make the screen/label handling and the parameterless logging live in one place each. Every event must keep exactly the same parameters.

Today there are two separate builders for the screen-related parameters. The five-argument `logEvent` for UI interactions creates a `Bundle`, puts `type` and `control_kind`, puts `screen` and `control`, and puts `label` only when the label is not null. The four-argument `logEvent(int defaults, ...)` creates its own `Bundle`, puts `screen`, and puts `label` only when `(defaults & 4) == 0` and the label is not null. The `"screen"` and `"label"` keys and the null check on the label are written twice. Nothing ties them together, so a future change such as trimming or renaming the label could reach one path and miss the other.

The same kind of repetition sits at the two parameterless entry points. `log(AnalyticsLogger, String)` and `logEvent(Object, String)` both end in `logEvent(new Bundle(), name)`. The rule that an event with no parameters still gets an empty bundle, not null, is stated twice. That rule matters for the event mirror, because `logEvent(Bundle, String)` skips the key loop only when the bundle is null.

I want one private helper that returns a bundle holding `screen` and, when present, `label`. Both screen-aware overloads start from it. The interaction overload adds its `type`, `control_kind` and `control` entries on top. The screen-close overload decides up front whether the label survives: it passes `label` when the drop bit is clear and null when it is set. A second private helper, `logBare`, holds the empty-bundle call, and both parameterless entry points delegate to it. I also name the mask as a private constant, `DROP_LABEL`, so the condition reads as intent and the comment no longer has to explain a literal.

I considered going further and folding the `GlobalContext` lookups in `appContext` and the `EventLogger` lookup into one graph accessor. That would need another Koin type imported, and the two lookups differ anyway, one using `get` and the other `getOrNull`. It is a different concern from parameter building, so I leave it alone. I also leave the public signatures exactly as they are. Callers reach `log`, the `(Object, String)` form, the `(int, int, String, String, String)` form and the `(int, String, String, String)` form by those shapes. A caller passing a literal null first argument must keep resolving to the `Bundle` overload. The new helpers are private and have distinct names, so overload resolution does not change.

The order in which keys go into the interaction bundle changes slightly: `screen` and `label` now go in before `type`. A `Bundle` is a key-value map, so the event carries the same entries. The mirrored event in `logEvent(Bundle, String)` iterates `keySet()`, and that order probably depends on the map's hashing rather than on insertion. The entries the debug overlay receives are identical either way.

Take the fast-scroll caller, which calls the interaction form with control kind 2, screen "apps", control "alphabet" and label "B". Today it yields type, control_kind 2, screen "apps", control "alphabet" and label "B". After the refactor it yields the same five entries. With a null label, as the event tracker passes, neither version has a `label` key. For the screen-close path, `logEvent(4, "screen_close", "settings", "x")` today puts only `screen` = "settings", because `4 & 4` is nonzero. Under the new lines the conditional passes null to the helper, so again only `screen` is put. `logEvent(0, "screen_close", "settings", "x")` puts both keys in both versions, and `logEvent(0, ..., null)` puts only `screen` in both.

The edge cases are the combinations of drop bit and null label, plus other bits in `defaults`. The mask only tests value 4, so a `defaults` of 5 still drops the label and a `defaults` of 1 keeps it, exactly as before. The parameterless paths still hand Firebase an empty, non-null bundle, so the mirror still records just the `event` name. The doc comment on the screen-close overload changes to point at the named bit, and the helpers get short comments of their own.

A test should pin the exact parameter sets. The interaction event should have five keys with a label and four without. The screen event should have two keys when the drop bit is clear and the label present, and one key when the bit is set or the label is null. Both `log` and the object form should produce an event whose parameters are empty but not null.

@@ -26,18 +26,16 @@
      * control's name and an optional label.
      */
     public static void logEvent(int interactionType, int controlKind, String screenName, String controlName, String label) {
-        Bundle parameters = new Bundle();
+        Bundle parameters = screenParameters(screenName, label);
         parameters.putInt("type", interactionType);
         parameters.putInt("control_kind", controlKind);
-        parameters.putString("screen", screenName);
         parameters.putString("control", controlName);
-        if (label != null) parameters.putString("label", label);
         logEvent(parameters, "interaction");
     }
 
     /** Records the event name, without parameters (the companion is the receiver Kotlin calls it on). */
     public static void log(AnalyticsLogger companion, String name) {
-        logEvent(new Bundle(), name);
+        logBare(name);
     }
 
     /** Sets the user property name to value (null clears it). */
@@ -45,15 +43,23 @@
         FirebaseAnalytics.getInstance(appContext()).setUserProperty(name, value);
     }
 
+    /** The bit in defaults that drops the label from a screen event. */
+    private static final int DROP_LABEL = 4;
+
     /**
-     * Records the event name with the screen it happened on and an optional label; bit 4 of
-     * defaults drops the label.
+     * Records the event name with the screen it happened on and an optional label; the
+     * DROP_LABEL bit of defaults drops the label.
      */
     public static void logEvent(int defaults, String name, String screenName, String label) {
+        logEvent(screenParameters(screenName, (defaults & DROP_LABEL) == 0 ? label : null), name);
+    }
+
+    /** A new bundle holding the screen name and, when one is given, the label. */
+    private static Bundle screenParameters(String screenName, String label) {
         Bundle parameters = new Bundle();
         parameters.putString("screen", screenName);
-        if ((defaults & 4) == 0 && label != null) parameters.putString("label", label);
-        logEvent(parameters, name);
+        if (label != null) parameters.putString("label", label);
+        return parameters;
     }
 
     /**
@@ -81,6 +87,11 @@
      * log; a call with a null first argument is the Bundle form).
      */
     public static void logEvent(Object log, String name) {
+        logBare(name);
+    }
+
+    /** Records the event name with an empty (not null) parameter bundle. */
+    private static void logBare(String name) {
         logEvent(new Bundle(), name);
     }
 }
